When the server sends no content length, the download notification misbehaves. A total of -1 leaves it stuck on its initial text with no progress. A total of 0 makes it refresh on every callback with a meaningless percentage. Unknown-size downloads should show an indeterminate bar and the amount received so far.

In onProgress the refresh test is the float ratio (bytesWritten - current) / total, and the percentage comes from getPercent(progress, total). Both assume totalSize is a real positive size. The HTTP library probably reports -1 when the response has no Content-Length, as with chunked transfers. Some servers may report 0. In neither case do the existing lines produce anything sensible.

Here is what that means in practice. With totalSize -1 and bytesWritten 500,000, the ratio is -500,000. That is never greater than 0.02, so the notification keeps showing "正在下载,请稍后..." until the download ends. With totalSize 0 and any positive bytesWritten, the float division gives Infinity. That passes the test on every callback, so the notification is rebuilt constantly. setProgress gets a max of 0, and getPercent divides by zero and formats infinity instead of a percentage.

My plan is to branch at the start of onProgress when totalSize <= 0. That branch shows the bar as indeterminate with setProgress(0, 0, true) and puts the received amount in the content info. It also reuses the handler's current field to throttle refreshes, to once more than 100 KB (102,400 bytes) has arrived since the last one. The existing 2% path stays as it is for known totals. I don't want to change getPercent itself, because a zero-guard there would still leave the flooding and the stuck notification. The fault lies in treating an unknown total as a number to divide by, so the separation belongs in onProgress. To format the received amount, I need a small private helper next to getPercent that renders bytes as megabytes with two decimals. For example, 1,572,864 bytes gives "1.50MB", and 5,242,880 gives "5.00MB".

Edge cases to keep in mind. A callback with bytesWritten equal to current skips the refresh in both branches. A later callback with a known total falls through to the old logic unchanged. The success and failure callbacks need nothing new, because they never touch the progress bar or the content info. A test should pin three things: that a totalSize of -1 or 0 never reaches getPercent, that refreshes only happen after more than 102,400 new bytes, and that a positive total still refreshes only past 2%.

@@ -116,6 +116,17 @@
 			}
 
 			public void onProgress(long bytesWritten, long totalSize) {
+				// Without a usable Content-Length the total is -1 or 0: the bar runs indeterminate
+				// and the text shows how much has arrived, refreshed after more than 100 KB.
+				if (totalSize <= 0) {
+					if (bytesWritten - current > 100 * 1024) {
+						current = bytesWritten;
+						builder.setProgress(0, 0, true);
+						builder.setContentInfo(getDownloadedSize(bytesWritten));
+						mNotificationManager.notify(NotificationID, builder.build());
+					}
+					return;
+				}
 				int progress = (int) bytesWritten;
 				int total = (int) totalSize;
 				// The notification refreshes only when more than 2% of the total has arrived since
@@ -209,6 +220,13 @@
 		return df1.format(tempResult);
 	}
 
+	private String getDownloadedSize(long bytes) {
+		// Shown while the total is unknown, e.g. 1,572,864 bytes gives 1.50MB.
+		double mb = bytes / (1024.0 * 1024.0);
+		DecimalFormat df1 = new DecimalFormat("0.00");
+		return df1.format(mb) + "MB";
+	}
+
 
 
 	/**
